The bottom tabs on the home screen show only icons. The adapter already loads the four tab labels (course, teacher, QA, mine) from resources, but nothing uses them. Screen readers therefore have nothing to announce for any tab, and the screen hosting the pager cannot get the label of a page, for example to show it as a title. Each tab should carry its label for accessibility, including when a tab view is recycled for another position. Callers should be able to get the label for a given page position, in the same order as the pages.

Today the adapter builds a `tabNames` array in its constructor from four string resources. The only use of that array is `getCount`, which returns its length. `getViewForTab` inflates `item_home_bottom`, casts the root to an `ImageView` and sets only `tabIcons[position]` on it. So the tab strip is made purely of selector drawables. The label text is read from resources and then kept only for its length, which is a small waste and a real gap.

The gap matters most for accessibility. An `ImageView` with no content description gives a screen reader nothing to say, so a user who relies on one hears four unnamed controls along the bottom. The labels the app already translates and ships are exactly the text those controls should announce. A second, smaller need follows from the same array. The screen hosting the pager builds the adapter with its fragment manager and itself as context. If it wants to show the name of the current page, it would have to repeat the four resource lookups in the same order the adapter uses, a second copy of an ordering the file header says must stay in step.

Take position 2 today. `getViewForTab(2, null, container)` returns an `ImageView` showing `qa_selector` with a null content description. After the change, the same call returns that same icon with its content description set to the string behind `R.string.home_qa`. Position 0 gets the `home_course` text the same way, and so on for the other two positions.

Recycling needs care. The existing comment says a recycled `convertView` is reused as is and only its icon is replaced. If I set the description only inside the `textView == null` branch, a view first built for position 0 and later handed back for position 3 would show the mine icon but still announce the course label. So I set the description unconditionally, right after the icon, from the same `position`. I also correct that comment, since "only its icon" will no longer be true. In the example, the recycled view ends up with `mine_selector` and the `home_me` text, matching each other.

For the read-back I add a public `getTabName(int position)` that returns `tabNames[position]`. I considered overriding some title hook of the indicator library's adapter. I am not certain what this adapter base class offers for titles, and a plain method with a clear name cannot clash with the library, so I prefer it. It returns the same `String` the constructor read, so there is no second resource lookup and no drift in order. It does no range check of its own. A position outside 0 to `getCount() - 1` throws `ArrayIndexOutOfBoundsException`. That matches `getFragmentForPage`, which throws on a bad position through `fragments.get`, and I would rather keep the two alike than invent a fallback label.

I also weighed turning the tabs into text-and-icon tabs. The unused `Holder` with a `TextView nameView` hints that someone once thought of it. That would change the visual design and depend on the tab layout, whose root the code treats as an `ImageView`. Neither is asked for. The content description gives the label a purpose without touching what sighted users see. I leave `Holder` where it is.

The rest of the adapter keeps its behaviour. `getCount` still returns `tabNames.length`. The fragment list is still built once in `initFragment`, and `getFragmentForPage` still returns those instances. The constructor signature stays as it is, so the existing call that passes the support fragment manager and the activity compiles and behaves as before. I add a short note by the label array in the constructor, document the `tabNames` field, and extend the file header. The header already says the three arrays share one index order, and it should now also say the labels reach the tabs as descriptions and can be read back.

On edge cases: `setContentDescription` takes a `CharSequence`, and the resource strings are never null. An empty label string would just give an empty description, which is no worse than today. Labels follow the locale in effect when the adapter is built, the same as the rest of the resources the constructor reads. If the configuration changes, the hosting screen probably builds a new adapter anyway. Nothing here touches selection state. The selector drawables probably react to the selected flag the indicator sets, and accessibility services report that flag on their own.

A test should check a few things, likely as an instrumented test since it needs real resources and inflation. For each position below `getCount()`, the view from `getViewForTab(position, null, container)` should have a content description equal to `context.getString` of the matching label resource. A view obtained for position 0 and passed back as `convertView` for position 1 should come out with the teacher label, not the course one. `getTabName(i)` should equal that same string for every valid `i`. A further check is that `getTabName(getCount())` throws, so the bound is pinned down and the method is not quietly made lenient later.

@@ -3,7 +3,8 @@
  * from resources and builds four fragments once, and the indicator then asks for a page count, a
  * tab view per position and the fragment per position. The tab labels, the tab icons and the
  * fragment list share one index order (course, teacher, QA, mine), so position 2 yields the QA
- * icon and the QAFragment.
+ * icon, the QA label and the QAFragment. The tabs themselves show only icons; each label is
+ * attached to its tab as the content description and can be read back per position.
  */
 package com.pelbelor.shuo.adapter;
 
@@ -33,6 +34,10 @@
 public class HomeAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private List<Fragment> fragments = new ArrayList<>();
     private Context context;
+    /**
+     * Tab labels from resources, indexed like tabIcons and fragments. They are not drawn on the
+     * tabs; they serve as content descriptions for the icons and as page names for callers.
+     */
     private String[] tabNames;
     /**
      * Selector drawables, one per tab, indexed by the same position as tabNames and fragments.
@@ -42,6 +47,8 @@
     public HomeAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        // The labels are kept for the whole life of the adapter: every tab view gets its label
+        // as description, and getTabName hands them out in the same order.
         tabNames = new String[]{
                 context.getResources().getString(R.string.home_course),
                 context.getResources().getString(R.string.home_teacher),
@@ -59,16 +66,31 @@
         return tabNames.length;
     }
 
+    /**
+     * Returns the label of the tab at the given position, in the same order as the icons and
+     * fragments, so a caller can show the name of the current page, for example as a title.
+     *
+     * @param position page position, from 0 to getCount() - 1
+     * @return the tab label read from resources in the constructor
+     */
+    public String getTabName(int position) {
+        return tabNames[position];
+    }
+
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // 设置菜单
         ImageView textView = (ImageView) convertView;
         if (textView == null) {
             // The tab layout's root is cast to ImageView; a recycled convertView is reused as is,
-            // with only its icon replaced below.
+            // with its icon and description replaced below.
             textView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_home_bottom, container, false);
         }
         textView.setImageResource(tabIcons[position]);
+        // The icon carries no text of its own, so the label for the same position is what
+        // accessibility services announce for this tab. A recycled view must get it again,
+        // otherwise it would keep the label of the tab it was first built for.
+        textView.setContentDescription(tabNames[position]);
         return textView;
     }
 
